The pairing flow in the iLight add screen has no idea whether a pairing attempt is starting, running or over. After a failure the screen stays on the finished progress bar, and the only way out is to cancel, so the room or mode cannot be changed before trying again. Replies that arrive late from an earlier attempt are still acted on and can pop a second result dialog. A retry inherits the previous device count. Pressing back during pairing leaves the task running. The flow should track each attempt cleanly so that results, retries and exits behave predictably.

Today the activity drives pairing entirely through three sequence numbers and a counter. `submit` draws a random `submitSeq`, stores the request number in `addSeq`, and waits. A reply to `addSeq` with ret 0 calls `startCountdown`, which hides `ll_config`, shows `cl_progress` and starts the bar. While the bar ticks, `querySeq` is overwritten with each new query. Replies to `querySeq` update `deviceCount`, and a `completed` value of 1 ends things early. Nothing ever records that an attempt has ended. The sequence numbers keep their last values, `deviceCount` is never reset, and the two ways of ending (`onFinish` and `completed == 1`) each run their own copy of the success rule.

The most visible result is the failure path. `showAddFailure` dismisses the loading dialog, finishes the bar and shows a dialog with a retry button. It never brings `ll_config` back. If the user picks the negative button, they stay on the progress panel with a dead bar, and the room, subgroup, mode and gateway choices are out of reach. The only control left is cancel, which closes the activity. Retry works only because it calls `submit` directly with the same choices.

The second problem is stale replies. Suppose an attempt gets an add reply with a duration of 45, so the bar runs for 45000 ms. A query goes out and `querySeq` holds, say, 12. The bar runs out with `deviceCount` at 0, so `onFinish` shows the failure dialog. If a reply {seq: 12, ret: 0, data: {count: 1, completed: 1}} arrives after that, the current `onMqttMessage` still matches it against `querySeq`. It sets `deviceCount` to 1 and calls `showSuccessDialog` on top of the failure dialog. If the user had pressed retry instead, the new attempt starts with `deviceCount` already at 1. If no query succeeds in time, that attempt's `onFinish` reports success for a device it never saw.

The same weakness shows up in smaller ways. `onMqttConnectionLost` compares against `addSeq` even after the attempt is long over. `onTick` keeps sending queries as long as the bar delivers ticks. `onFinish` repeats the success test even if a `completed` reply has already shown a result, so if the bar still delivers `onFinish` after being finished early by `countdownBar.finish(null)`, a second dialog appears. I still have to check how `CountDownProgressBar` behaves there, but the activity should not depend on it. Finally, the back key simply leaves the activity. Unless `BaseActivity` does something about it, which is probably not the case, the gateway is left pairing with nobody polling and `CenterCommands.cancelPairing` is never sent.

The fix I want is an explicit attempt state on the activity. It has four values: idle, starting (request sent, waiting for the add reply), pairing (countdown running) and done (success shown or cancelled). I keep it as an int with public constants next to the other public fields, in the same plain style as `autoMode` and the sequence fields. The tests already poke at public fields such as `deviceCount`, and a state field can be checked the same way.

I considered gating every reply on the state alone, for example dropping query replies unless the state is pairing. That is stricter than needed and couples message handling to the exact order in which a test or the broker delivers things. The cleaner tool is already in the file: sequence numbers. When an attempt ends, by success, failure or cancel, I reset `addSeq` and `querySeq` to -1. `onMqttMessage` and `onMqttConnectionLost` then only match a sequence number that is not -1. A late reply for number 12 simply no longer matches anything. In the example above, the stray reply is ignored and `deviceCount` stays 0. The state is used only where sequence numbers cannot help. A duplicate add reply while the countdown already runs must not restart it. `onTick` must stop querying, and `onFinish` must do nothing once the attempt is over.

The two endings get one shared path. A small method applies the rule that one or more paired devices means success and otherwise shows the failure. `onFinish`, after checking that the state is still pairing, and the `completed == 1` branch both call it. `showSuccessDialog` marks the state done and invalidates the sequence numbers. `showAddFailure` returns to idle, invalidates them and swaps the panels back, so `ll_config` is visible and `cl_progress` hidden. It also clears `resultText` and re-enables the submit button. With the state back at idle, both retry and a fresh tap on submit are accepted.

`submit` gains a guard at the top. While an attempt is starting or pairing it does nothing, because a second tap would draw a new `submitSeq` and start a parallel task. The loading dialog probably blocks most of these taps already, but the retry button and a quick double tap should not depend on that. Once the room and subgroup checks pass, `submit` resets `deviceCount` to 0 and `querySeq` to -1, sets the state to starting and disables the button, then calls `CenterCommands.runTask` as before. If `runTask` returns -1, the existing call to `showAddFailure` puts everything back to idle. The order of the room and subgroup checks, the toasts and the random id range stay exactly as they are.

`cancel` sets the state to done and invalidates both sequence numbers before calling `finish`. Then nothing that arrives while the activity is closing can trigger a dialog. A new `onBackPressed` routes the back key through `cancel` when an attempt is starting or pairing, and otherwise falls back to the default. That way leaving by back behaves like the cancel text during pairing, and stays plain navigation before the user has submitted.

For readability I split the two reply branches of `onMqttMessage` into their own methods, one for the add reply and one for the query reply, and keep their parsing exactly as it is. The add reply still reads `lanes` and `duration` only on ret 0. The query reply still reads `data` before looking at ret, updates the count only on ret 0, and honours `completed` whatever ret was. The JSON keys and the commands sent to the center are unchanged, so nothing on the server side is affected.

There are edge cases to keep in mind. A reply whose seq happens to be -1 used to match `addSeq` or `querySeq` whenever those were -1. Now it matches nothing, which is the intended meaning of -1 in this file. `showAddFailure` can be reached from inside the query handler, where it invalidates `querySeq` in the middle of handling that reply. That is harmless, because the handler does not read `querySeq` again. The existing callers keep working unchanged: a test that clicks the room, subgroup and submit views and then feeds an add reply and a query reply with count 1 still ends with `deviceCount` at 1. The success path resets sequence numbers but never the count.

Tests should pin down the following. A failure brings `ll_config` back and leaves the state idle. A query reply that arrives after the failure dialog leaves `deviceCount` and the visible dialog unchanged. A retry starts with `deviceCount` at 0. A second add reply while pairing does not restart the countdown. Back during pairing sends the cancel and closes the screen.

@@ -100,6 +100,31 @@
     public int deviceCount = 0;
 
     /**
+     * 配对尚未开始，或上一次配对失败后已回到配置界面
+     */
+    public static final int STATE_IDLE = 0;
+
+    /**
+     * 已发送启动配对的请求，正在等待回复
+     */
+    public static final int STATE_STARTING = 1;
+
+    /**
+     * 配对进行中，倒计时正在运行
+     */
+    public static final int STATE_PAIRING = 2;
+
+    /**
+     * 配对已结束，已显示成功结果或已取消
+     */
+    public static final int STATE_DONE = 3;
+
+    /**
+     * 当前配对状态
+     */
+    public int state = STATE_IDLE;
+
+    /**
      * 开始从发送创建到完成等待的进度条
      *
      * @param duration 要等待的时间，秒为单位
@@ -111,6 +136,7 @@
         dismissLoadingDialog();
         findViewById(R.id.ll_config).setVisibility(View.GONE);
         findViewById(R.id.cl_progress).setVisibility(View.VISIBLE);
+        state = STATE_PAIRING;
         countdownBar.start(duration * 1000, new CountDownProgressBar.ProgressListener() {
             /**
              * 在此时间之后才发送查询请求
@@ -124,6 +150,10 @@
 
             @Override
             public void onTick(long remains) {
+                if (state != STATE_PAIRING) {
+                    // The attempt has already ended, so no more queries are sent for it.
+                    return;
+                }
                 long now = System.currentTimeMillis();
                 if (now > deadline) {
                     // 如果超过了截止时间，则每隔一段时间查询一次结果
@@ -144,15 +174,15 @@
 
             @Override
             public void onFinish() {
-                // When time runs out, the result depends only on deviceCount. One or more paired
-                // devices counts as success.
+                // The attempt may already have ended through a "completed" reply or a cancel. Its
+                // result has then been shown and nothing is left to do here.
+                if (state != STATE_PAIRING) {
+                    return;
+                }
+                // When time runs out, the result depends only on deviceCount.
                 countdownBar.finish(getString(R.string.complete));
                 resultText.setText("");
-                if (deviceCount > 0) {
-                    showSuccessDialog();
-                } else {
-                    showAddFailure();
-                }
+                concludePairing();
             }
         });
     }
@@ -258,11 +288,21 @@
      */
     public final void cancel() {
         CenterCommands.cancelPairing();
+        // The attempt is over, so replies or lost connections that arrive while the activity
+        // closes match no request any more.
+        state = STATE_DONE;
+        addSeq = -1;
+        querySeq = -1;
         countdownBar.finish(null);
         finish();
     }
 
     public final void submit() {
+        // While a task is starting or running, a second tap would start a parallel task with a
+        // new id, so it is ignored.
+        if (isPairingActive()) {
+            return;
+        }
         // A room is checked before a subgroup, so only the first missing choice is reported.
         if (room == null) {
             showLongToastRes(R.string.add_ILight_step1_room_null);
@@ -271,9 +311,14 @@
         } else {
             showLoadingDialog();
             resultText.setText(R.string.add_devices_connecting);
+            // Each attempt counts from zero, so a retry never reports devices of an earlier one.
+            deviceCount = 0;
+            querySeq = -1;
             Random random = new Random();
             // 随机生成一个正整数作为任务标识
             submitSeq = random.nextInt(2147483646) + 1;
+            state = STATE_STARTING;
+            submitButton.setEnabled(false);
             // Auto mode sends an empty gateway sn, while manual mode sends the chosen gateway's
             // sn. The countdown starts only when the reply to addSeq arrives with ret 0.
             addSeq = CenterCommands.runTask(submitSeq, autoMode ? "" : gateway.getSn(), autoMode, room.getId(), subgroup.getId());
@@ -291,6 +336,15 @@
     public final void showAddFailure() {
         dismissLoadingDialog();
         countdownBar.finish(null);
+        // The attempt is over. Late replies for it match no request, and the config panel comes
+        // back so the choices can be changed before trying again.
+        state = STATE_IDLE;
+        addSeq = -1;
+        querySeq = -1;
+        resultText.setText("");
+        findViewById(R.id.cl_progress).setVisibility(View.GONE);
+        findViewById(R.id.ll_config).setVisibility(View.VISIBLE);
+        submitButton.setEnabled(true);
         CommonDialog dialog = new CommonDialog(this);
         dialog.setMessage(getString(R.string.err_add_device_message))
                 .setDialogTitle(getString(R.string.err_add_device))
@@ -347,10 +401,34 @@
     }
 
     /**
+     * 根据已配对的设备数量结束配对并显示结果
+     */
+    public final void concludePairing() {
+        // One or more paired devices counts as success, whether the countdown ran out or the
+        // gateway reported completion first.
+        if (deviceCount > 0) {
+            showSuccessDialog();
+        } else {
+            showAddFailure();
+        }
+    }
+
+    /**
+     * 配对是否正在进行（已发送请求但尚未得出结果）
+     */
+    public final boolean isPairingActive() {
+        return state == STATE_STARTING || state == STATE_PAIRING;
+    }
+
+    /**
      * 配对成功时，显示配对结果
      */
     public final void showSuccessDialog() {
         dismissLoadingDialog();
+        // The attempt is over, so late replies for it match no request.
+        state = STATE_DONE;
+        addSeq = -1;
+        querySeq = -1;
         countdownBar.finish(null);
         CommonDialog dialog = new CommonDialog(this);
         // The count is inserted by a plain replace of "%s", not by String.format.
@@ -450,10 +528,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with the back key while a task is starting or running goes through cancel, so
+        // the gateway does not keep pairing with nobody watching.
+        if (isPairingActive()) {
+            cancel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onMqttConnectionLost(int seq) {
         super.onMqttConnectionLost(seq);
-        // Only a lost connection for the add request shows the failure dialog.
-        if (seq == addSeq) {
+        // Only a lost connection for the add request of a live attempt shows the failure dialog.
+        if (addSeq != -1 && seq == addSeq) {
             showAddFailure();
         }
     }
@@ -467,39 +556,56 @@
         int replySeq = data.getInt("seq");
         // A reply without "ret" counts as 1, which is treated as failure.
         int ret = data.has("ret") ? data.getInt("ret") : 1;
-        if (replySeq == addSeq) {
-            if (ret == 0) {
-                JSONObject result = data.getJSONObject("data");
-                // On success the add reply supplies "lanes" for display and "duration" in seconds
-                // for the countdown.
-                int lanes = result.getInt("lanes");
-                int duration = result.getInt("duration");
-                startCountdown(duration);
-                lightsText.setText(getString(R.string.add_ILight_step1_lights).replace("%s", deviceCount + ""));
-                linesText.setText(getString(R.string.add_ILight_step1_lines).replace("%s", lanes + ""));
-            } else {
-                showAddFailure();
-            }
-        } else if (replySeq == querySeq) {
-            // "data" is read before ret is checked, so a query reply must carry it even when ret
-            // is nonzero, or a JSONException is thrown.
+        // Sequence numbers are reset to -1 when an attempt ends, so replies for an earlier
+        // attempt match neither branch.
+        if (addSeq != -1 && replySeq == addSeq) {
+            handleAddReply(ret, data);
+        } else if (querySeq != -1 && replySeq == querySeq) {
+            handleQueryReply(ret, data);
+        }
+        return true;
+    }
+
+    /**
+     * 处理启动配对请求的回复
+     */
+    public final void handleAddReply(int ret, JSONObject data) throws JSONException {
+        if (state != STATE_STARTING) {
+            // A repeated reply for a task that is already counting down would restart the
+            // countdown, so it is ignored.
+            return;
+        }
+        if (ret == 0) {
             JSONObject result = data.getJSONObject("data");
-            if (ret == 0) {
-                // The count updates only on ret 0. A failed query keeps the last known count.
-                deviceCount = result.getInt("count");
-                lightsText.setText(getString(R.string.add_ILight_step1_lights).replace("%s", deviceCount + ""));
-            }
-            // "completed" is honoured whatever ret was. A value of 1 ends pairing before the
-            // countdown does, using the same success rule as onFinish.
-            int completed = result.getInt("completed");
-            if (completed == 1) {
-                if (deviceCount > 0) {
-                    showSuccessDialog();
-                } else {
-                    showAddFailure();
-                }
-            }
-        }
-        return true;
+            // On success the add reply supplies "lanes" for display and "duration" in seconds
+            // for the countdown.
+            int lanes = result.getInt("lanes");
+            int duration = result.getInt("duration");
+            startCountdown(duration);
+            lightsText.setText(getString(R.string.add_ILight_step1_lights).replace("%s", deviceCount + ""));
+            linesText.setText(getString(R.string.add_ILight_step1_lines).replace("%s", lanes + ""));
+        } else {
+            showAddFailure();
+        }
+    }
+
+    /**
+     * 处理查询配对结果请求的回复
+     */
+    public final void handleQueryReply(int ret, JSONObject data) throws JSONException {
+        // "data" is read before ret is checked, so a query reply must carry it even when ret
+        // is nonzero, or a JSONException is thrown.
+        JSONObject result = data.getJSONObject("data");
+        if (ret == 0) {
+            // The count updates only on ret 0. A failed query keeps the last known count.
+            deviceCount = result.getInt("count");
+            lightsText.setText(getString(R.string.add_ILight_step1_lights).replace("%s", deviceCount + ""));
+        }
+        // "completed" is honoured whatever ret was. A value of 1 ends pairing before the
+        // countdown does, using the same success rule as onFinish.
+        int completed = result.getInt("completed");
+        if (completed == 1) {
+            concludePairing();
+        }
     }
 }
